The group manager only handles one service at a time. Putting several services into a group, taking several out, moving them to another group, or finding the groups of a whole selection means the caller writes its own loop and decides what to do about repeated ids and ordering. A move written carelessly can leave a service in no group. We want these four operations for a collection of service ids on the implementation class itself, with repeated ids handled once, given order kept, and partial failure documented. Existing single-service calls must behave as before.

Today addService takes one group id and one int service id, hands both to the database manager and returns whatever Group comes back. removeService is the same shape, and getGroups answers for one service id. The header comment sums it up: each call goes straight through, with no checks, caching or transactions. That is fine for a single click on a single service, but it leaves every multi-service action to be assembled by whoever calls the class.

That assembly is simple but easy to get subtly wrong. A caller has to decide whether a repeated id is sent twice, which Group to keep as the result, and what to return when nothing is selected. For a move there is also the question of which half goes first. Those are decisions about group membership, so they belong in the group manager, made once.

The most important one is the order of a move. If a caller removes first and the following addition throws, the service is in neither group and nothing on this path puts it back. If the additions all go first and a removal then throws, some services sit in both groups for a while. That is untidy but loses nothing, and the move can probably be repeated. So moveServices adds everything to the target and only then removes from the source.

A move where source and target are the same group is a trap under that order. Moving service 7 from "A" to "A" would add 7 to "A" and then remove 7 from "A", so a request that should change nothing would drop the service. I return the group as it stands when the two ids are equal, before any write. The comparison is plain string equality; if the database treats ids that differ only in case as the same group, that would need a closer look, but I have no sign that it does.

Repeated ids are dropped by copying the collection into a LinkedHashSet, which keeps first-seen order. Take group "G1" and ids 4, 7, 7. Through the present method the caller makes three calls, addService("G1", 4), addService("G1", 7) and addService("G1", 7) again, and the last one gets whatever the database manager does with a duplicate. With addServices the database manager sees 4 and then 7, once each, and the Group returned is the one from the call for 7.

An empty collection needs a defined answer as well. Starting the loop variable at null and returning it would hand back null for a harmless request, and a caller expecting a Group would fail on it. So addServices and removeServices return the result of getGroup for the id in that case. It costs one read and matches the meaning of the result, namely the group as it stands after the operation. What getGroup does for an unknown id stays up to the database manager.

I considered undoing earlier additions when a later one throws. It looks attractive but is not safe with what the class knows: a service that was already a member before the call would be removed by the rollback, and telling those apart would need knowledge of how Group exposes its contents. A real transaction is the right tool, and it probably belongs in the database manager or around the call. So the loop stops at the first exception, lets it through unchanged, and the comments say that earlier steps are not undone here.

For the lookup, a flat list of groups for several services would lose which group belongs to which service, and merging duplicates would depend on how Group defines equality. getGroupsByService therefore returns a map from service id to the list that getGroups gives for that id, in the order the ids were passed. For ids 4 and 9 the map has the keys 4 and 9 in that order, each with exactly what the single lookup returns. An empty input gives an empty map.

That last case makes the comment on groupManagementDBManager slightly untrue, since it says every operation dereferences the field. An empty lookup never touches it, so it succeeds even before injection. I would rather correct the comment than add a pointless access. The header comment also has to change, because results are no longer always passed through from one call and the class now does make two decisions of its own: skipping repeats and ordering a move.

The new methods go on the implementation class without being declared on the GroupManagementManager interface. Adding them to the interface would force any other implementer to follow, and that is a separate decision. The consequence is that code holding only the interface type cannot reach them yet, so the header says so. The three existing methods around them keep their bodies, and callers of the single-service forms get the same results as now.

Loop variables are int, so the database manager is called with the same argument types as today. A null inside the collection fails on unboxing when the loop reaches it, after earlier ids have already been applied, just like any other failure part way. I do not add a check up front, because a null id is a programming error. The collections code sticks to explicit type arguments and plain loops, in keeping with the age of the surrounding style.

A test with a recording stand-in for the database manager should pin the call sequence. Ids 4, 7, 7 should produce two additions in order, and an empty collection should produce only a getGroup. A move of 4 and 7 from "A" to "B" should show both additions to "B" before the first removal from "A", and a throw during the additions should leave no removal recorded. A move from "A" to "A" should show no writes at all. The lookup test should check key order and that each list is the one the single lookup returned.

@@ -1,8 +1,11 @@
 /*
- * Offers group management operations by passing each call straight to the injected
- * GroupManagementDBManager and returning its result unchanged. The class adds no checks, caching
- * or transactions of its own. How missing groups or duplicate services are handled is therefore up
- * to the database manager. setGroupManagementDBManager must be called before any operation.
+ * Offers group management operations on top of the injected GroupManagementDBManager. The
+ * operations of the GroupManagementManager interface pass each call straight on and return its
+ * result unchanged. The operations on several services are offered by this class only; they skip
+ * repeated ids and make one database manager call per service. There is no caching and no
+ * transaction here, so a failure part way leaves the earlier steps in place. How missing groups or
+ * services already in a group are handled is up to the database manager.
+ * setGroupManagementDBManager must be called before any operation.
  */
 package com.ibm.nex.console.groupmanagement.managers.impl;
 
@@ -11,7 +14,11 @@
 import com.ibm.nex.console.groupmanagement.managers.GroupManagementManager;
 import com.ibm.nex.console.services.managers.beans.ServiceConfigurationData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -23,8 +30,8 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";  
 
 	/**
-	 * This stays null until the setter runs; every operation dereferences it, so a call before
-	 * injection throws NullPointerException.
+	 * This stays null until the setter runs; every operation except a lookup for no services
+	 * dereferences it, so a call before injection throws NullPointerException.
 	 */
 	private GroupManagementDBManager groupManagementDBManager;
 
@@ -74,12 +81,66 @@
 		return groupManagementDBManager.addService(groupId, serviceId);
 	}
 
+	/**
+	 * Add several services to a group, in the given order and each id only once.
+	 * If the database manager throws part way, the earlier additions are not undone here.
+	 * @param groupId
+	 * @param serviceIds
+	 * @return the group after the last addition, or the group as it stands if there are no ids
+	 */
+	public Group addServices(String groupId, Collection<Integer> serviceIds) {
+		if (serviceIds.isEmpty()) {
+			return groupManagementDBManager.getGroup(groupId);
+		}
+		Group group = null;
+		for (int serviceId : new LinkedHashSet<Integer>(serviceIds)) {
+			group = groupManagementDBManager.addService(groupId, serviceId);
+		}
+		return group;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.console.groupmanagement.managers.GroupManagementManager#removeService(java.lang.String, int)
 	 */
 	@Override
 	public Group removeService(String groupId, int serviceId) {
 		return groupManagementDBManager.removeService(groupId, serviceId);
+	}
+
+	/**
+	 * Remove several services from a group, in the given order and each id only once.
+	 * If the database manager throws part way, the earlier removals are not undone here.
+	 * @param groupId
+	 * @param serviceIds
+	 * @return the group after the last removal, or the group as it stands if there are no ids
+	 */
+	public Group removeServices(String groupId, Collection<Integer> serviceIds) {
+		if (serviceIds.isEmpty()) {
+			return groupManagementDBManager.getGroup(groupId);
+		}
+		Group group = null;
+		for (int serviceId : new LinkedHashSet<Integer>(serviceIds)) {
+			group = groupManagementDBManager.removeService(groupId, serviceId);
+		}
+		return group;
+	}
+
+	/**
+	 * Move several services from one group to another. Moving within one group changes nothing.
+	 * @param fromGroupId
+	 * @param toGroupId
+	 * @param serviceIds
+	 * @return the group the services were moved to
+	 */
+	public Group moveServices(String fromGroupId, String toGroupId, Collection<Integer> serviceIds) {
+		if (fromGroupId.equals(toGroupId)) {
+			return groupManagementDBManager.getGroup(toGroupId);
+		}
+		// All additions come first, so a failure can leave a service in both groups but never in
+		// neither.
+		Group target = addServices(toGroupId, serviceIds);
+		removeServices(fromGroupId, serviceIds);
+		return target;
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +170,19 @@
 		// manager.
 		return groupManagementDBManager.getGroups(serviceId);
 	}
+
+	/**
+	 * Get the groups of several services
+	 * @param serviceIds
+	 * @return the groups of each service, keyed by service id in the given order
+	 */
+	public Map<Integer, List<Group>> getGroupsByService(Collection<Integer> serviceIds) {
+		Map<Integer, List<Group>> groups = new LinkedHashMap<Integer, List<Group>>();
+		for (int serviceId : new LinkedHashSet<Integer>(serviceIds)) {
+			groups.put(serviceId, groupManagementDBManager.getGroups(serviceId));
+		}
+		return groups;
+	}
 	
 	/**
 	 * Get all services
